When Google Sign-In fails, the user sees the raw exception text, which is technical, sometimes untranslatable, and can even read "failed: null". The error should say in plain words what happened and, where it helps, what to do next. It should tell apart a cancelled sign-in, no usable account, an interruption and a device that cannot offer sign-in. Technical details should stay out of the displayed text but remain in the log.

Every `GetCredentialException` ends in the same place today: `mutableError` receives "Google Sign-In failed: " followed by `e.message`. That message is written by the credentials library or the provider for developers, not for the person holding the phone. It is also nullable, and Kotlin's string template turns a null into the word "null". The cause is that one sentence serves every outcome and leaves the explaining to the exception.

The library already separates the outcomes by type, so I can choose the text from the exception class. Matching on the content of `e.message` would be fragile, because that wording belongs to the provider and may change. Replacing only a null message with a default would remove the worst case but still show developer text for the rest. A `when` over the subclasses in a small private function keeps the catch block short and puts all the wording together. I write the texts as literals because the present message is one too, and moving them into string resources would be a separate job.

Take a cancellation whose message is "activity is cancelled by the user.". The present code publishes "Google Sign-In failed: activity is cancelled by the user.", which presents the user's own choice as a fault. The new code publishes "Google Sign-In was cancelled.". For a `GetCredentialUnknownException` created without a message, the present result is "Google Sign-In failed: null", and the new one is "Google Sign-In failed. Please try again.". That last sentence is the `else` branch, so any subclass I do not name, including one added by a later library version, still gets a readable text.

I considered publishing nothing on cancellation, but a screen that observes `mutableError` probably uses it to leave its waiting state, so silence could leave that screen stuck. Each failure therefore still sets exactly one value, and only the wording differs. `NoCredentialException` needs careful phrasing, because it can also arise when accounts exist but none suits the request, so the text speaks of a usable account. The provider configuration and unsupported cases share one sentence, since the user's remedy is the same: update Google Play services. The `Log.e` call still receives the exception itself, so the detail that leaves the screen is still there for diagnosis.

A test should make `getCredential` throw each named subclass and check the exact text that reaches `mutableError`. It should also throw an unnamed subclass with a null message and check that the fallback contains neither "null" nor anything from the exception. One more case with a distinctive message should confirm that this message does not appear in the published text. It still has to be checked that no observer of `mutableError` looks for the old "Google Sign-In failed:" prefix, because the colon form disappears. `SignInClickListener` only constructs this class, and the constructor is not affected.

@@ -10,7 +10,12 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity
 import app.di.OnboardViewModel
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -76,8 +81,29 @@
                 android.util.Log.e("G-Signin", "Received an invalid google id token response", e)
             }
         } catch (e: GetCredentialException) {
-            viewModel.mutableError.setValue("Google Sign-In failed: ${e.message}")
+            viewModel.mutableError.setValue(describeFailure(e))
             android.util.Log.e("G-Signin", "Get Credential exception", e)
         }
     }
+
+    /**
+     * Returns the text shown to the user for a failed credential request. The exception's own
+     * message is meant for developers and may be null, so it is left to the log.
+     */
+    private fun describeFailure(e: GetCredentialException): String = when (e) {
+        is GetCredentialCancellationException ->
+            "Google Sign-In was cancelled."
+        // Also thrown when accounts exist but none of them suits the request.
+        is NoCredentialException ->
+            "No usable Google account was found. " +
+                "Add one in your device settings and try again."
+        is GetCredentialInterruptedException ->
+            "Google Sign-In was interrupted. Please try again."
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException ->
+            "Google Sign-In is not available on this device. " +
+                "Update Google Play services and try again."
+        else ->
+            "Google Sign-In failed. Please try again."
+    }
 }
